The solver for the compaction step slows down badly as layouts grow. Every augmenting round runs a shortest-path search that, for each node it settles, scans all nodes to find the nearest unsettled one. Each round therefore costs quadratic time in the node count, whatever the number of edges, and large sparse constraint graphs become slow. The search should run in near-linear time per round on sparse graphs. The returned potentials must stay exactly as they are today, including which of several equally near demand nodes is served first.

The search inside the main loop of solve is Dijkstra over the residual network, seeded with every node that still has positive excess. It picks the next node to settle with a plain loop over all n nodes. That loop looks for the unsettled node with finite distance and the smallest dist, and strict less-than means the lowest index wins a tie. Every settled node pays for such a scan, so one search costs on the order of n squared plus m. The outer loop repeats the search once per augmenting path, and the number of paths grows with the number of edges carrying cost. For the sparse graphs a compactor builds, where m is a small multiple of n, the scan dominates everything else in the method.

The cause is simply the missing priority queue. The relaxation steps already do everything a heap-based Dijkstra needs: they lower dist, record predEdge and predForward, and never touch settled nodes on purpose. Only the choice of the next node is slow. So I replace that choice and leave the rest of the search, the potential update through farthest, the path walk and the augmentation as they stand.

I could reach for java.util.PriorityQueue with lazy deletion, pushing a node again each time its distance drops and skipping stale entries on poll. That needs an entry object or a packed long per push. It also makes the tie order depend on the queue's internal behaviour unless I build a comparator over a snapshot of the distance. An indexed binary heap over node indices is smaller in memory and has no stale entries. Its comparison can read the shared dist array directly, because while a node sits in the heap its key changes only downwards. It takes a position array, a sift-up used both for insertion and for a decreased key, and a sift-down after removing the root. I write it as a private nested class that holds a reference to dist, so the search code reads almost as it does now.

The tie-breaking is the part I care most about. The current scan settles nodes in order of dist and, among equal distances, of index. The first settled node with negative excess becomes the target. If the heap broke ties differently, a different demand node could be served first, and the sequence of flows would change. I believe the final potentials would still come out the same. The reach pass computes the largest potentials, capped at zero, that satisfy the residual constraints of the flow it is given. For any optimal flow those constraints describe the same set of optimal duals, so the maximum is the same. Still, I do not want correctness to hang on that argument, and I want a test that can compare against today's output exactly. So the heap orders by dist first and by node index second. With that order it pops nodes in exactly the order the scan would choose them, and the whole run, flows included, is reproduced step for step.

A small example shows the tie rule. Take nodes 0 and 2 with positive excess, each seeded at distance 0. Today the scan settles node 0 first, because 0 < 2 and the comparison is strict. The heap compares dist 0 with dist 0, finds them equal, and also puts node 0 first. Suppose relaxation later gives nodes 1 and 3 both distance 5, and node 3 has negative excess while node 1 does not. Both versions settle 1 and then 3, and both pick 3 as target with the same predecessor chain. With distances 5 and 4 instead, both pick node 3 first.

Two details of the scan must carry over. First, it never chooses a node whose dist is INFINITE. In the new code a node enters the heap only when it is seeded with distance 0 or when a relaxation lowers its distance strictly. A lowered distance is strictly below a previous value that was at most INFINITE, so every node in the heap has a finite key and the loop can simply run until the heap is empty. Second, the scan never chooses a settled node again. With non-negative reduced costs a relaxation cannot lower a settled node's distance anyway. If it ever did, the current code would still overwrite dist and the predecessor of that node without settling it again. I keep those two writes unconditional and only guard the heap update with the settled flag, so even that case behaves exactly as before.

Seeding happens in the loop that already resets dist, settled and predEdge for each node. After dist[v] is set to 0 for a node with positive excess, the node goes into the heap. At that point the heap holds only nodes whose distances are already written, so comparisons are sound even though later nodes are not reset yet.

The heap never needs an explicit clear. The inner loop now runs while the heap is not empty and polls one node per pass, so when a search ends the heap is empty. Every position is back at -1, the value the constructor fills in, and the next round starts clean. Allocating the heap once, beside dist and the other per-search arrays, keeps the loop free of allocation. That needs java.util.Arrays for the initial fill, which is the one new import.

farthest still takes the distance of the node just settled. Polls come out in non-decreasing key order, and they match the scan's order exactly, so farthest ends as the largest settled distance as before. The update pi[v] += settled[v] ? dist[v] : farthest is untouched and sees the same values.

After the change a search costs on the order of (n + m) log n. That is the usual heap bound: each node is polled at most once and each relaxation costs at most one sift-up. On a chain of a few thousand nodes with one source, the current scan makes a few thousand passes over all nodes, millions of comparisons per round, while the heap does a handful of comparisons per settled node. The Bellman-Ford passes at the start and end are still bounded by n times m in the worst case. They stop as soon as a pass changes nothing, and speeding them up is a separate question, so I leave them.

The class comment describes the method and says the flow is found with successive shortest paths. I add a sentence saying the searches use a binary heap that breaks ties by node index, because the claim about which target is served first is now part of what the code promises. Nothing a caller passes or gets back changes. The compactor still calls solve with its graph, potential map, costs and capacities and gets the same integers written into the potential map.

For tests I want two things pinned down. One is equality with today's behaviour: on a range of small random graphs without positive-capacity cycles, with varied costs and capacities, the potentials must match those of the scan-based version. I also want equal-distance cases in particular, such as several sources and several sinks at the same reduced distance, because that is where a careless heap would diverge. The other is the optimality contract stated in the class comment. For each test graph every edge must satisfy p(target) - p(source) >= capacity, nodes without successors must get 0, and the weighted sum must equal the best found by brute force over small potential ranges. A larger chain or grid case guards the speed. It should finish quickly where the quadratic scan takes far longer.

@@ -5,6 +5,8 @@
 import app.graph.Graph;
 import app.graph.Node;
 import app.graph.NodeMap;
+
+import java.util.Arrays;
 
 /**
  * Minimum-cost flow, solved for its node potentials. The capacity of an edge is the least potential
@@ -12,7 +14,8 @@
  * integer potentials p with p(target) - p(source) >= capacity(e) on every edge that minimise the
  * sum of cost(e) * (p(target) - p(source)). These are the duals of a minimum-cost flow in which
  * every edge sends cost(e) units from its source to its target and a unit on an edge gains its
- * capacity. The flow is found with successive shortest paths. Of the optimal potentials, the largest
+ * capacity. The flow is found with successive shortest paths; each search uses a binary heap whose
+ * ties go to the lower node index, so a search costs O((n + m) log n). Of the optimal potentials, the largest
  * are returned: each node lies as far along as its successors allow, and nodes without successors
  * get 0. The graph must have no cycle of positive capacity (see Feasibility).
  */
@@ -87,25 +90,23 @@
         boolean[] settled = new boolean[n];
         int[] predEdge = new int[n];
         boolean[] predForward = new boolean[n];
+        NodeHeap heap = new NodeHeap(dist);
 
         while (true) {
-            // Dijkstra from every node that still has units to send
+            // Dijkstra from every node that still has units to send; the heap is empty here
             for (int v = 0; v < n; v++) {
                 dist[v] = excess[v] > 0 ? 0 : INFINITE;
                 settled[v] = false;
                 predEdge[v] = -1;
+
+                if (excess[v] > 0) heap.update(v);
             }
 
             int target = -1;
             long farthest = 0;
 
-            while (true) {
-                int u = -1;
-
-                for (int v = 0; v < n; v++)
-                    if (!settled[v] && dist[v] < INFINITE && (u < 0 || dist[v] < dist[u])) u = v;
-
-                if (u < 0) break;
+            while (!heap.isEmpty()) {
+                int u = heap.poll();
 
                 settled[u] = true;
                 farthest = dist[u];
@@ -120,6 +121,8 @@
                         dist[to[e]] = d;
                         predEdge[to[e]] = e;
                         predForward[to[e]] = true;
+
+                        if (!settled[to[e]]) heap.update(to[e]);
                     }
                 }
 
@@ -134,6 +137,8 @@
                         dist[from[e]] = d;
                         predEdge[from[e]] = e;
                         predForward[from[e]] = false;
+
+                        if (!settled[from[e]]) heap.update(from[e]);
                     }
                 }
             }
@@ -197,4 +202,97 @@
 
         for (int v = 0; v < n; v++) potentials.setInt(nodes[v], (int)-reach[v]);
     }
+
+    /**
+     * Binary min-heap of node indices ordered by their distance, ties going to the lower index, so
+     * nodes leave it in the same order as a scan for the nearest unsettled node would pick them. The
+     * distance of a node may only decrease while the node is in the heap.
+     */
+    private static final class NodeHeap {
+        private final long[] dist;
+        private final int[] heap;
+        private final int[] position;
+        private int size;
+
+        NodeHeap(long[] dist) {
+            this.dist = dist;
+            heap = new int[dist.length];
+            position = new int[dist.length];
+            Arrays.fill(position, -1);
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** Inserts v, or moves it up after its distance has decreased. */
+        void update(int v) {
+            int i = position[v];
+
+            if (i < 0) {
+                i = size++;
+                heap[i] = v;
+                position[v] = i;
+            }
+
+            siftUp(i);
+        }
+
+        /** Removes and returns the node with the least distance. */
+        int poll() {
+            int v = heap[0];
+            position[v] = -1;
+            size--;
+
+            if (size > 0) {
+                heap[0] = heap[size];
+                position[heap[0]] = 0;
+                siftDown(0);
+            }
+
+            return v;
+        }
+
+        private boolean before(int a, int b) {
+            return dist[a] < dist[b] || (dist[a] == dist[b] && a < b);
+        }
+
+        private void siftUp(int i) {
+            int v = heap[i];
+
+            while (i > 0) {
+                int parent = (i - 1) / 2;
+
+                if (!before(v, heap[parent])) break;
+
+                heap[i] = heap[parent];
+                position[heap[i]] = i;
+                i = parent;
+            }
+
+            heap[i] = v;
+            position[v] = i;
+        }
+
+        private void siftDown(int i) {
+            int v = heap[i];
+
+            while (true) {
+                int child = 2 * i + 1;
+
+                if (child >= size) break;
+
+                if (child + 1 < size && before(heap[child + 1], heap[child])) child++;
+
+                if (!before(heap[child], v)) break;
+
+                heap[i] = heap[child];
+                position[heap[i]] = i;
+                i = child;
+            }
+
+            heap[i] = v;
+            position[v] = i;
+        }
+    }
 }
